The practice location details section of the summary leaves out the address row when a location has no address, but it keeps a row for every other missing value and shows only a hyphen there. A sparsely filled location therefore reads as a column of hyphens. Code that builds the summary should be able to ask for a compact details section, where the primary phone, after-hours phone, fax, tax ID and group NPI rows are left out when they have no value. The company name row always stays. Existing callers must keep getting today's rows, and the other three sections do not change.

The details section, the one with id 0, treats missing data in two ways. Its address row disappears when `locationAddress` is null, because the items go through `listOfNotNull`. The primary phone, after-hours phone, fax, tax ID and group NPI rows are always built, and their `resource` goes through a helper that puts a hyphen in place of an empty value. That is why the comment above the section can promise six or seven items: only the address is ever missing.

The hyphen is a reasonable default, because it tells the provider that a field exists and is still blank. It is less useful where the summary is only meant to be read, since a location with little more than a name still produces five labels with nothing behind them. The mapper offers no way to choose, as its constructor takes only `states` and `primaryPracticeLocation`. A caller that wants a shorter section would have to filter the finished items by comparing `resource` with the hyphen text, which ties it to a display detail.

I want the choice to sit in the mapper, where the raw values are still at hand. A constructor parameter fits better than an extra argument to `map`, because it describes how the summary should look rather than which location is mapped. I call it `hideEmptyLocationDetails`, put it last and default it to false. Both `PracticeLocationPresenter` and `EditPracticeLocationPresenter` construct this mapper, so their calls have to compile and behave as they do now, and a trailing parameter with a default ensures that.

For the rows themselves, `listOfNotNull` already does the hard part: any item that evaluates to null is skipped and the order of the rest is kept. I only need each of the five items to become null when its row is unwanted, and `takeIf` on the finished item does that without touching its label, `resource` or type. Building the list first and removing rows by index would be fragile, because the optional address row shifts the positions. The condition is the same for all five rows, so it belongs in one small private function, `showsLocationDetail`, which returns true when the option is off or when the raw value has text in it.

Take a location with an address, the phone "5551234567", no after-hours phone, an empty fax, a null `taxId` and the group NPI "1234567890". Today section 0 has seven items, and the after-hours, fax and tax ID rows show a hyphen. With the option on, those three rows go and four remain: company name, address, primary phone and group NPI. With the option off, `showsLocationDetail` returns true before it looks at the value, so all seven items are still there.

The extreme case is a location with no address and none of the five values. It gives six items today and would give one with the option on. I keep the company name row unconditional for this reason: the section never becomes a header with no content, and the reader can still see which field is missing if even the name is blank. A value made only of whitespace also counts as missing in compact mode, since it would print nothing useful. How the hyphen helpers treat such a value today still has to be checked, but it does not affect the default path.

I limit the option to section 0. That section already drops a row for missing data, and all five values are read directly from `practiceLocation`. The comment about six or seven items is only true for the default once the option exists, so it has to give both ranges. The statement that `map` always returns four sections in order stays correct, because no section is ever skipped.

A test should pin down three things. A mapper built with two arguments returns six items for a location without an address and seven for one with it, whatever else is empty. With the option on, clearing each of the five values in turn removes exactly that row and leaves the others in order. With the option on and everything empty, section 0 still holds the company name row and `map` still returns four sections.

@@ -12,11 +12,16 @@
 
 /**
  * The section ids 0 to 3 and the inputType codes 1 and 7 below are written as literals.
+ *
+ * @param hideEmptyLocationDetails when true, the location details section leaves out its phone,
+ * after-hours phone, fax, tax id and group NPI rows if they have no value, instead of showing a
+ * hyphen. The company name row always stays, and the other sections are not affected.
  */
 @Suppress("MagicNumber")
 class PracticeLocationViewSummarySectionMapper(
     private val states: List<State>?,
-    private val primaryPracticeLocation: ViewPracticeLocation?
+    private val primaryPracticeLocation: ViewPracticeLocation?,
+    private val hideEmptyLocationDetails: Boolean = false
 ) {
     /**
      * Always returns four sections in order 0 to 3. Throws ArgumentsNotProvidedException through
@@ -26,8 +31,10 @@
     fun map(practiceLocation: ViewPracticeLocation): ArrayList<ViewSummarySection> {
         val sections = ArrayList<ViewSummarySection>()
 
-        // listOfNotNull drops the address row when locationAddress is null, so this section holds
-        // six or seven items.
+        // listOfNotNull drops the address row when locationAddress is null, so by default this
+        // section holds six or seven items. With hideEmptyLocationDetails it also drops the phone,
+        // after-hours phone, fax, tax id and group NPI rows that have no value. Only the company
+        // name row is certain then, and the section holds one to seven items.
         ViewSummarySection(
             0,
             ViewSummaryHeaderItem(
@@ -52,27 +59,27 @@
                     labelResourceId = R.string.phone_primary,
                     resource = practiceLocation.locationPhone.replaceWithHyphenWhenObjectIsEmptyOrPhoneFormatIfNot(),
                     type = 7,
-                ),
+                ).takeIf { showsLocationDetail(practiceLocation.locationPhone) },
                 ViewSummaryItem(
                     labelResourceId = R.string.phone_after_hours,
                     resource = practiceLocation.locationPhoneExtra.replaceWithHyphenWhenObjectIsEmptyOrPhoneFormatIfNot(),
                     type = 7,
-                ),
+                ).takeIf { showsLocationDetail(practiceLocation.locationPhoneExtra) },
                 ViewSummaryItem(
                     labelResourceId = R.string.fax,
                     resource = practiceLocation.locationFax.replaceWithHyphenWhenObjectIsEmptyOrPhoneFormatIfNot(),
                     type = 7,
-                ),
+                ).takeIf { showsLocationDetail(practiceLocation.locationFax) },
                 ViewSummaryItem(
                     labelResourceId = R.string.tax_id,
                     resource = practiceLocation.taxId.replaceWithHyphenWhenObjectIsEmpty(),
                     type = 1,
-                ),
+                ).takeIf { showsLocationDetail(practiceLocation.taxId) },
                 ViewSummaryItem(
                     labelResourceId = R.string.group_npi,
                     resource = practiceLocation.groupNPI.replaceWithHyphenWhenObjectIsEmpty(),
                     type = 1,
-                )
+                ).takeIf { showsLocationDetail(practiceLocation.groupNPI) }
             )
         ).also { sections.add(it) }
 
@@ -224,4 +231,11 @@
 
         return sections
     }
+
+    /**
+     * Whether a location details row is shown for the given raw value. Every row is shown unless
+     * hideEmptyLocationDetails is set; then a null, empty or whitespace-only value hides its row.
+     */
+    private fun showsLocationDetail(value: Any?): Boolean =
+        !hideEmptyLocationDetails || !value?.toString().isNullOrBlank()
 }
